The charge station wastes fuel whenever its buffer is nearly full. Each burn tick uses up a full tick of burn time, but only the FE that fits in the remaining room is kept. With a slow consumer, such as an item in the charge slot taking 20 FE per tick, a coal ends up worth about a third of its nominal 96,000 FE.

A burn tick should always deliver its full FE_PER_TICK output. Output that does not fit yet should wait until there is room, and should survive save and reload. isPaused and isGenerating should account for output that is still waiting.

Step 1 of tick() measures `room` once, as capacity minus stored energy. If `burnTime > 0 && room > 0`, it decrements burnTime and calls `energyStorage.generate(Math.min(FE_PER_TICK, room))`. Its own comment admits the loss: "With room 25, only 25 FE is generated this tick instead of 60." The flame still spends a whole tick, so the missing 35 FE are gone for good. The FE_PER_TICK javadoc hedges the same way: 1600 × 60 = 96,000 FE holds only "provided the buffer never fills while it burns".

One loss at the moment the buffer tops off would not matter. The problem is the steady state. Burning happens in step 1, before the drone top-up in step 3 and before chargeHeldItem in step 4. So the room seen at the start of a tick is exactly what the consumers drew in the previous tick.

Take a buffer sitting at capacity while an item in the charge slot accepts 20 FE per tick. Every tick opens with room 20. Today the station generates 20, decrements burnTime, and the item takes the 20 again. A coal with burn time 1600 therefore yields 1600 × 20 = 32,000 FE instead of 96,000. Any consumer drawing less than 60 FE per tick at a full buffer causes this, and it is silent.

My fix separates producing FE from storing it. A new `pendingEnergy` field holds FE that a burn tick has already produced but the buffer could not take yet. Each tick first flushes that backlog into the buffer through `generate`. generate already caps at free room and returns what it accepted, so the flush stores what fits and keeps the rest.

A burn tick is spent only when `pendingEnergy == 0` and the buffer is below capacity. That tick sets `pendingEnergy = FE_PER_TICK` and flushes again straight away. With plenty of room the backlog empties in the same tick, so an unobstructed station behaves exactly as before: 60 FE stored and one burn tick spent per tick. pendingEnergy can never exceed FE_PER_TICK, because it is only set to that value when it is already 0.

The same 20-FE example under the new lines runs like this. On the first tick nothing is pending, room is 20, a burn tick is spent, 20 of the 60 is stored and 40 stays pending. The next tick flushes 20 and spends no burn tick. The tick after flushes the last 20; the buffer is then full, so again no burn tick. The cycle repeats, and each burn tick ends up contributing its full 60 FE, so the coal delivers 96,000 FE. The flame simply lasts three times as long in wall-clock time, which matches what the consumer can actually absorb.

A second example is a fresh fuel lit with 999,980 FE stored. Today 20 FE is accepted and 40 is lost. Now 20 is stored, 40 waits, and the flame stays frozen until consumers make room.

I also considered a simpler rule: only burn when `room >= FE_PER_TICK`. It avoids a new field, but the buffer could then never fill to its last 59 FE. It would also change what "full" means for isPaused, for the ignition check in step 2, and for anyone comparing stored energy with ENERGY_CAPACITY. Another option is to keep burning and let generate overshoot capacity, but StationEnergy deliberately caps at capacity, and setEnergy clamps saved values too.

Carrying at most one tick's output keeps every existing invariant: stored energy never exceeds capacity, and nothing is destroyed. The cost is one small integer that needs to be persisted.

Edge cases. A flush leaves pendingEnergy above 0 only if the buffer is full after that flush. So whenever a backlog survives a tick, the buffer is full, and step 2's ignition check (`energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()`) already refuses to light new fuel. Step 2 needs no change.

If the last burn tick brings burnTime to 0 while part of its output is still pending, maxBurnTime is cleared as before. The leftover still drains on later ticks. The old `room` local and its comment about measuring room once are no longer needed, because both checks now read the storage directly. Step 1 now marks the block entity changed whenever it spends a burn tick or stores pending FE, which matches when it did so before.

The public accessors need adjusting. isGenerating and isPaused currently look only at `burnTime > 0`. A station whose flame just ran out but still holds 35 FE waiting on a full buffer would report neither state, even though it is effectively paused with output held back. Both will treat `burnTime > 0 || pendingEnergy > 0` as "has output left" and stay mutually exclusive on the full-buffer test. The comment that says both become false once burnTime reaches 0 has to change to match. The menu probably computes its own flame and generation state from the synced burn values, so this only affects server-side callers of these two methods.

Persistence: pendingEnergy is written as a new "PendingEnergy" int next to "MaxBurnTime". Existing worlds simply lack the key, so getInt yields 0, which is today's state. On load I clamp it into 0..FE_PER_TICK, the same way setEnergy protects "Energy" against odd values. getUpdateTag reuses saveAdditional, so clients receive the field as well. That is harmless, and it keeps isPaused meaningful on a client copy.

I put the flush in a small private helper because tick() needs it twice: once before deciding whether to burn, and once right after producing a tick's output. The helper returns whether anything was stored, so step 1 can feed its existing `changed` flag. The FE_PER_TICK javadoc becomes an unconditional statement, since a burn tick is now always worth exactly 60 FE.

Charging behaviour does not change. CHARGE_RATE is still the per-tick amount given to the drone, and IO_RATE still caps extraction. What tests pin down today stays valid: a parked drone gains CHARGE_RATE in one tick, and an external extraction removes IO_RATE.

New tests should pin down the fuel accounting. With a buffer filled to capacity minus 20 and a lit flame, one tick should leave the buffer exactly full, burnTime one lower, and isPaused true. Extracting 40 and ticking again should store that 40 without spending another burn tick. Over a full coal burn with a slow consumer, the total FE delivered should equal 1600 × 60. A save and load with pending FE should bring the same leftover back.

@@ -55,8 +55,9 @@
     // ---- FE storage ----
     public static final int ENERGY_CAPACITY = 1_000_000;     // FE
     /**
-     * A fuel with burn time 1600 yields 1600 × 60 = 96,000 FE, provided the buffer never fills
-     * while it burns.
+     * A fuel with burn time 1600 yields 1600 × 60 = 96,000 FE. A burn tick is only spent once the
+     * previous tick's output has been stored in full, so a nearly full buffer delays the flame
+     * instead of shrinking what the fuel is worth.
      */
     public static final int FE_PER_TICK = 60;                // generation per burn tick
     /**
@@ -141,6 +142,12 @@
 
     private int burnTime = 0;
     private int maxBurnTime = 0;
+    /**
+     * FE already produced by a burn tick but not yet stored because the buffer lacked room. It
+     * never exceeds FE_PER_TICK, is flushed at the start of every tick, and no further burn tick
+     * is spent while it is above 0.
+     */
+    private int pendingEnergy = 0;
 
     // Bound drone (persisted by UUID)
     private UUID boundDroneId = null;
@@ -224,24 +231,26 @@
             return;
         }
         boolean changed = false;
-        // Free room is measured once before burning; step 2 re-reads the stored energy, because
-        // step 1 may have filled the buffer.
-        int room = energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored();
-
-        // 1) Burn the currently-lit fuel, but only while there is room for the FE it yields.
-        if (burnTime > 0 && room > 0) {
-            // The flame only counts down while there is room, so a full buffer freezes the
-            // remaining burn instead of wasting it (see isPaused).
+
+        // 1) Store FE left over from an earlier burn tick, then burn the currently-lit fuel, but
+        //    only once that leftover is gone and there is room for more.
+        if (flushPendingEnergy()) {
+            changed = true;
+        }
+        if (burnTime > 0 && pendingEnergy == 0
+                && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()) {
+            // The flame only counts down while there is room and no leftover, so a full buffer
+            // freezes the remaining burn instead of wasting it (see isPaused).
             burnTime--;
-            // With room 25, only 25 FE is generated this tick instead of 60.
-            if (energyStorage.generate(Math.min(FE_PER_TICK, room)) > 0) {
-                changed = true;
-            }
+            // The whole tick's output is produced at once; with room 25, 25 FE is stored now and
+            // the other 35 waits in pendingEnergy instead of being lost.
+            pendingEnergy = FE_PER_TICK;
+            flushPendingEnergy();
+            changed = true;
             // Clearing maxBurnTime when the flame ends lets the GUI show no flame, and step 2 may
             // relight in the same tick.
             if (burnTime == 0) {
                 maxBurnTime = 0;
-                changed = true;
             }
         }
 
@@ -337,6 +346,19 @@
     }
 
     /**
+     * Moves as much pending FE into the buffer as it has room for; the rest stays pending.
+     * Returns true if any FE was stored.
+     */
+    private boolean flushPendingEnergy() {
+        if (pendingEnergy <= 0) {
+            return false;
+        }
+        int stored = energyStorage.generate(pendingEnergy);
+        pendingEnergy -= stored;
+        return stored > 0;
+    }
+
+    /**
      * Asks the item how much it would take, extracts that much for real, then delivers it. Any
      * part the item refuses goes back through generate(), which ignores the input rate cap.
      * Returns true only if the item accepted energy.
@@ -528,15 +550,24 @@
         return maxBurnTime;
     }
 
-    /** True while a fuel flame is lit and the buffer still has room to store its FE. */
+    /**
+     * True while a fuel flame is lit or produced FE is waiting, and the buffer still has room to
+     * store it.
+     */
     public boolean isGenerating() {
-        // Mutually exclusive with isPaused; both are false once burnTime reaches 0.
-        return burnTime > 0 && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored();
-    }
-
-    /** True while the station holds a lit flame but is paused because the buffer is full. */
+        // Mutually exclusive with isPaused; both are false once burnTime reaches 0 and no
+        // produced FE is waiting to be stored.
+        return (burnTime > 0 || pendingEnergy > 0)
+                && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored();
+    }
+
+    /**
+     * True while the station holds a lit flame or produced FE but is paused because the buffer is
+     * full.
+     */
     public boolean isPaused() {
-        return burnTime > 0 && energyStorage.getEnergyStored() >= energyStorage.getMaxEnergyStored();
+        return (burnTime > 0 || pendingEnergy > 0)
+                && energyStorage.getEnergyStored() >= energyStorage.getMaxEnergyStored();
     }
 
     // ============== NBT / sync ==============
@@ -550,6 +581,7 @@
         tag.putInt("Energy", energyStorage.getEnergyStored());
         tag.putInt("BurnTime", burnTime);
         tag.putInt("MaxBurnTime", maxBurnTime);
+        tag.putInt("PendingEnergy", pendingEnergy);
         if (boundDroneId != null) {
             tag.putUUID("BoundDroneId", boundDroneId);
         }
@@ -570,6 +602,8 @@
         energyStorage.setEnergy(tag.getInt("Energy"));
         burnTime = tag.getInt("BurnTime");
         maxBurnTime = tag.getInt("MaxBurnTime");
+        // Absent in older saves, which reads as 0; clamped like Energy so odd values stay in range.
+        pendingEnergy = Math.max(0, Math.min(FE_PER_TICK, tag.getInt("PendingEnergy")));
         boundDroneId = tag.hasUUID("BoundDroneId") ? tag.getUUID("BoundDroneId") : null;
         boundDroneEntityId = -1;
         mappedRoutes.clear();
